Freezer times can only be sorted lowest first and groups only from A to Z, so a screen has no ready way to offer the opposite order. Make descending order available for both, still ignoring case for group names, and leave today's ascending results unchanged.

IntAsc compares o1.a with o2.a, which puts the lowest value first, and NombreGrupoAsc compares t.name with t1.name while ignoring case. Neither has a descending counterpart, and the comment on the group comparator says outright that only ascending order exists. A caller that wants the largest freezer time or the last group name at the top has to build that ordering itself.

I add one comparator for each type, IntDesc and NombreGrupoDesc, as nested classes beside the ascending ones. Each makes the same comparison with its two arguments swapped. A direction parameter on the existing classes would also work, but IntAsc with a flag that makes it sort descending would be a misleading name. Sorting ascending and then reversing the list is worse, because it also flips elements that compare as equal. With swapped arguments a tie still gives 0, so a stable sort such as Collections.sort leaves tied elements in their list order.

Take two freezer times whose a values are 3 and 7. IntAsc returns a negative number for that pair, so 3 comes first, and this stays so. IntDesc returns a positive number for the same pair, so 7 comes first. For groups named "carne" and "Pan", NombreGrupoAsc keeps "carne" ahead, while NombreGrupoDesc puts "Pan" ahead. "Pan" and "pan" compare as 0 in both directions, since case is ignored.

TiempoCongeladorAdapter sorts with Ordenar.IntAsc(), and that class keeps its name and its comparison, so the adapter gets the same order as today. The comment on NombreGrupoAsc would become false, so it has to be reworded. A test should sort a short list with each new comparator and check that the order is descending, that group names differing only in case keep their relative order, and that the ascending comparators give the same results as before.

@@ -156,6 +156,14 @@
         }
     }
     /**
+     * Orders TiempoCongelador by its field a, highest first.
+     */
+    class IntDesc : Comparator<TiempoCongelador> {
+        override fun compare(o1: TiempoCongelador, o2: TiempoCongelador): Int {
+            return  o2.a.compareTo( o1.a)
+        }
+    }
+    /**
      * The lowest reputation() value comes first, so after OrdenarBarCodes.orderno the highest is
      * last.
      */
@@ -165,11 +173,20 @@
         }
     }
     /**
-     * Group names are sorted only in ascending order, ignoring case.
+     * Sorts groups by name in ascending order, ignoring case; the Desc class reverses it.
      */
     class NombreGrupoAsc : Comparator<Grupo> {
         override fun compare(t: Grupo, t1: Grupo): Int {
             return t.name.compareTo(t1.name, ignoreCase = true)
         }
     }
+    /**
+     * Group names that differ only in letter case compare as 0 here too, so they keep their list
+     * order.
+     */
+    class NombreGrupoDesc : Comparator<Grupo> {
+        override fun compare(t: Grupo, t1: Grupo): Int {
+            return t1.name.compareTo(t.name, ignoreCase = true)
+        }
+    }
 }
